The sound space test claims that replaying a clip adds no second heard mark, but it cannot prove it. Heard marks are counted once after the very first play and then only after the replay, so a missing mark for the second clip and a duplicate from the replay cancel out and the test still passes. Each clip's first play should be shown to leave its own mark, a replay should be shown to really play and add nothing, and a lone clip played repeatedly to its end should keep exactly one mark.

The playback test taps the clip in row 0, expects one entry in `voice_heard` and the label 已听, then taps row 1 and looks only at `isAudioPlay` for both rows. The next time it counts `voice_heard` is after row 0 has been tapped again, where it expects 2. The comment above that count says the two come from the first play of each clip, but nothing in between establishes it. The total is the sum of two events, and the assertion cannot say which event contributed.

A concrete case shows the hole. With correct behaviour the table holds 1 entry after the first tap, 2 after row 1 is played and 2 after the replay. Suppose playing row 1 stores no mark, and replaying row 0 wrongly stores another. The table then goes 1, 1, 2. The present lines read the 1 and the final 2 and accept it, although both rules are broken. If the count is also taken directly after row 1 starts, the same sequence stops there, with 2 expected and 1 found.

The replay has a second weakness. Nothing after that tap asks whether row 0 is playing. If the tap does nothing at all, the count stays at 2 and the check is satisfied for the wrong reason. An assertion that something is not added only means something when the action has taken place, so I want `isAudioPlay` to be true for row 0 after the replay, before the unchanged count is taken as evidence.

The labels deserve the same treatment, since they are what a listener sees. Today only row 0's label is read. I want row 1 to read 未听 before anything is played, still 未听 after row 0 is played, and 已听 once it has been played itself. That ties each mark to its row without relying on the column names of `voice_heard`, which I would otherwise have to guess. Reading a label takes a long cast and lookup, and it now happens in several places, so a small `state` helper built on `row` is worthwhile. I also tap the play button through `row` the first time, because the extra label reads look the list up again and I do not want to depend on a view fetched before them.

I considered only moving the count of 2 ahead of the replay. That closes the cancelling case, but the replay in this test is always of a clip that was cut short by another one starting. A clip that ran to its end goes through completion first, which is probably a different path in the adapter, and a heard flag could be lost there. So I add a separate test with a single stored voice, where any count above 1 can only come from a replay.

In that test a 5-second clip is played three times, and the looper is advanced 6 seconds after each start, the same margin the existing test uses to let a 5-second clip finish. On every round the clip has to be playing, the count has to be 1, the label has to be 已听, and after the 6 seconds the clip has to have stopped. If a replay stored another mark, the second round would find 2 instead of 1. Waiting for the end also matters for the taps themselves: a tap on a clip that is still playing probably pauses it, so without the wait the second round would not be a replay. The round number goes into the assertion messages, because a bare failure inside a loop does not say which play went wrong.

The new test stores its clip through `voice` exactly as it stands. MyVoiceTest calls the same helper with a store, an author, a title and a length, so its signature and its result have to stay as they are. The class comment mentions heard marks only in passing, and I make it state the rule that is now checked.

None of this touches the app. The counts of 1 and 2 and the profile check after the replay keep their meaning, and every existing assertion stays in force. What I still have to check by running it is that a finished clip can be started again from the same row, which the adapter should allow but which these tests have not exercised so far.

@@ -2,7 +2,8 @@
  * Tests the sound space screens against the stub store. setUp clears the voice tables and logs in
  * a listener. voice() stores a voice with an uploaded clip and registers the clip's length with
  * ShadowMediaPlayer, and list() opens SoundListActivity. The tests cover the rules page, playback
- * of one clip at a time with heard marks, liking and unliking, and publishing from a picked file
+ * of one clip at a time with a single heard mark per clip however often it is played, liking and
+ * unliking, and publishing from a picked file
  * or from a recording. hold() drives the recorder through touch events and reflection, checking
  * that 2 s and 62 s recordings are refused and a 3 s recording is published.
  */
@@ -113,6 +114,13 @@
     }
 
     /**
+     * The heard label of a row, read from the row as it is bound now.
+     */
+    private static String state(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /**
      * Clicks and then idles, so the request the click sends and the rebind that follows complete
      * before the next assertion.
      */
@@ -145,30 +153,54 @@
         assertEquals("小声", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("晚安", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("00:08", ((TextView) first.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("未听", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
-
-        // The first play of row 0 adds one voice_heard row and changes its state label.
-        tap(first.findViewById(R.id.iv_play));
+        assertEquals("未听", state(activity, 0));
+        assertEquals("未听", state(activity, 1));
+
+        // The first play of row 0 adds one voice_heard row and changes the state label of that row
+        // alone.
+        tap(row(activity, 0).findViewById(R.id.iv_play));
         assertEquals(1, store.table("voice_heard").size());
-        assertEquals("已听", ((TextView) row(activity, 0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已听", state(activity, 0));
+        assertEquals("未听", state(activity, 1));
         assertTrue(adapter.getItem(0).isAudioPlay());
         // Starting row 1 stops row 0, so only one clip plays at a time.
         tap(row(activity, 1).findViewById(R.id.iv_play));
         assertFalse(adapter.getItem(0).isAudioPlay());
         assertTrue(adapter.getItem(1).isAudioPlay());
+        // Counted before any replay, so the second heard row can only come from row 1's first play.
+        assertEquals(2, store.table("voice_heard").size());
+        assertEquals("已听", state(activity, 1));
         // Row 1 is the 5-second clip, so advancing the looper 6 seconds passes its end and it
         // stops by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(adapter.getItem(1).isAudioPlay());
-        // Replaying row 0 adds no heard row: the count of two comes from the first play of each
-        // clip.
+        // Replaying row 0 really plays it again, yet adds no heard row to the two counted above.
         tap(row(activity, 0).findViewById(R.id.iv_play));
+        assertTrue(adapter.getItem(0).isAudioPlay());
         assertEquals(2, store.table("voice_heard").size());
 
         tap(row(activity, 0).findViewById(R.id.tv_home));
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(speaker.str("id"), profile.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void aClipReplayedAfterItsEndKeepsASingleHeardMark() throws Exception {
+        // With one voice stored, a second voice_heard row could only come from a replay.
+        voice(store, store.createUser("13844440003"), "再听", 5);
+        SoundListActivity activity = list();
+        SoundAdapter adapter = (SoundAdapter) ((RecyclerView) activity.findViewById(R.id.rv_sound)).getAdapter();
+        assertEquals("未听", state(activity, 0));
+        for (int play = 1; play <= 3; play++) {
+            tap(row(activity, 0).findViewById(R.id.iv_play));
+            assertTrue("play " + play, adapter.getItem(0).isAudioPlay());
+            assertEquals("play " + play, 1, store.table("voice_heard").size());
+            assertEquals("play " + play, "已听", state(activity, 0));
+            // Six seconds pass the clip's end, so the next tap starts it again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertFalse("play " + play, adapter.getItem(0).isAudioPlay());
+        }
     }
 
     @Test
